The DAI ad tracking extension says the same thing several times over. Four playback listeners carry the same callback loop, ad position and ad duration each hold their own copy of one conversion, and the seek, container setup, ad error fallback and ad focus code keep re-testing nullable values they have already tested. Each rule should be stated once and the redundant checks should go, so that a later change cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is: same seek targets, returned values, fallback playback, focus handling, callback order and log texts.

I want this class to state each of its rules once. At present onPlaybackPaused, onPlaybackResumed, onUserTextReceived and onVolumeChanged each write a log line and then run their own for loop over playerCallbacks. The four loops differ only in the method they call on the callback. If the forwarding rule ever changes, for instance to iterate over a copy of the list, somebody has to remember all four places.

I move the loop into a private inline function, notifyPlayerCallbacks, which takes the call to make as a lambda. I considered calling forEach on the list directly in each listener, which is shorter still, but then the iteration would remain repeated four times. A named function also gives the explanation of why these events are forwarded a single home, instead of a comment in the pause listener that has to describe the three listeners below it.

The forwarding itself does not change. With two registered callbacks and onVolumeChanged(40), the present loop calls onVolumeChanged(40) on the first callback and then on the second, and the new function does the same in the same order. It still iterates over the live list, so a callback that removes itself during the notification is exactly as unsafe as it is now. I leave that alone, because curing it would be a change of behaviour and not a simplification.

The ad progress getters are the second clear duplicate. getAdPosition and getAdDuration both truncate a value to Int, fall back to -1, log it, multiply by 1000 and convert to Long. The comment in getAdDuration even says that it uses the same conversion as getAdPosition, which is a good sign that the conversion should be a function. I add adProgressToMs, which receives the word for the log text and the nullable Double read from adProgressInfo.

The numbers have to come out the same, including the odd ones. A currentTime of 12.7 becomes 12 and then 12000 under the present lines, and adProgressToMs gives 12000 as well. With no stream manager the value is null, the fallback is -1 and both getters return -1000 before and after. It is tempting to return a plain -1 for a missing value or to keep the fraction, but a caller may depend on the present results, so neither belongs in this work.

Two smaller details in that conversion also stay. The multiplication is done in Int before toLong, and I keep that order so that even an absurdly large value gives the same result as today. The log text ends in "ms" although the logged number is in whole seconds. That is misleading, but the texts are meant to stay, so the helper builds "Current ad position: 12 ms" and "Current ad duration: 30 ms" just as the two getters do now.

The seek modifier has a different kind of repetition. It starts from a mutable newSeekPositionMs, tests streamManager for null, calls it with a safe call anyway, and then tests the returned cue point for null and for isPlayed in a nested condition. All of this expresses one sentence: use the start of the previous cue point if it is unplayed, otherwise use the requested time. A safe call chain ending in takeUnless, followed by an elvis operator, says exactly that and lets newSeekPositionMs become a val.

With a request for 600000 and an unplayed cue point starting at 300000, the present code overwrites newSeekPositionMs and returns 300000. In the new form unplayedCuePoint is that cue point, so startTimeMs supplies 300000. If the cue point has been played, takeUnless yields null and the elvis operator returns 600000, which is what the skipped inner if gives today. No stream manager and no previous cue point both reach the same elvis fallback, so all three ways of keeping the requested time are covered by one expression.

In setContainer the ad layer is created and stored straight into the nullable adContainer property. As a result the next statements need a safe call to set the layout parameters, pass a nullable to addAdsView, and finally need adContainer!! for the stream display container. The value can hardly be null there, since it has been assigned a few lines earlier, but the compiler cannot know that about a mutable property. Building the view in a local, newAdContainer, and assigning the property from it removes both the safe call and the assertion.

I keep adContainer itself nullable, because there is no ad layer before a container has been set, and making it lateinit would turn a quiet safe call elsewhere into an exception. The property is still assigned before addAdsView runs, so anything that reads it during that call finds the new layer. The layout parameters also remain match parent in both directions and are set before the view is handed over.

The fallback in onAdError checks videoStream?.url with isNullOrEmpty().not(), and then unwraps videoStream again with let inside the branch. The outer check already implies that the video is not null, so the inner one can never fail in ordinary use. I read the property once, drop a video with an empty URL through takeUnless, and do the logging and the super.setVideoInfo call inside one let. A pending video with a usable URL is still replayed through the base class with the same onSet, while a missing video or an empty URL still plays nothing.

The last redundant test is in the ad focus code. It compares childCount, defaulted to 0, with 0 before calling getChildAt(0) with a safe call. ViewGroup.getChildAt is documented to return null when the position does not exist, so the safe call on requestFocus already handles an empty adContainer. With no children nothing is focused either way, and with one or more children the first one still receives the request.

Nothing visible from outside moves. The constructor, setVideoInfo, releaseContainer and onAdsManagerLoaded keep their signatures, which matters because the player factory constructs this class and the extension tests call those members. The two new functions are private, and they use only types that the class already works with, so no import is needed.

A test for this should pin down results and not structure. For seeks I would use a fake stream manager and check an unplayed cue point, a played one and none at all. For ad progress I would check 12.7 giving 12000 and a missing stream manager giving -1000, for both getters. Two recorded callbacks would confirm that each of the four listeners reaches both in order with the right argument, and an ad error with an empty URL should leave the wrapped player without a new video.

@@ -93,15 +93,11 @@
             // so the ad plays first. With an unplayed cue point at 300000 ms, a request for 600000
             // returns 300000; if that cue point has played, or there is no stream manager or cue
             // point, 600000 is kept.
-            var newSeekPositionMs = seekTimeMs
-            if (streamManager != null) {
-                val previousCuePointForStreamTime =
-                    streamManager?.getPreviousCuePointForStreamTimeMs(seekTimeMs)
-
-                if (previousCuePointForStreamTime != null && !previousCuePointForStreamTime.isPlayed) {
-                    newSeekPositionMs = previousCuePointForStreamTime.startTimeMs
-                }
-            }
+            val unplayedCuePoint =
+                streamManager
+                    ?.getPreviousCuePointForStreamTimeMs(seekTimeMs)
+                    ?.takeUnless { it.isPlayed }
+            val newSeekPositionMs = unplayedCuePoint?.startTimeMs ?: seekTimeMs
             Logger.d(TAG, "New seek position: $newSeekPositionMs")
             newSeekPositionMs
         }
@@ -120,31 +116,31 @@
 
     override fun onPlaybackPaused() {
         Logger.d(TAG, "Player paused")
-        // IMA learns of pauses only through these callbacks; the resume, user text and volume
-        // listeners below forward their events the same way.
-        for (callback in playerCallbacks) {
-            callback.onPause()
-        }
+        notifyPlayerCallbacks { it.onPause() }
     }
 
     override fun onPlaybackResumed() {
         Logger.d(TAG, "Player resumed")
-        for (callback in playerCallbacks) {
-            callback.onResume()
-        }
+        notifyPlayerCallbacks { it.onResume() }
     }
 
     override fun onUserTextReceived(userText: String) {
         Logger.d(TAG, "User text received: $userText")
-        for (callback in playerCallbacks) {
-            callback.onUserTextReceived(userText)
-        }
+        notifyPlayerCallbacks { it.onUserTextReceived(userText) }
     }
 
     override fun onVolumeChanged(percentage: Int) {
         Logger.d(TAG, "Volume changed: $percentage")
+        notifyPlayerCallbacks { it.onVolumeChanged(percentage) }
+    }
+
+    /**
+     * Runs [action] on each callback IMA has registered, in registration order. This is how IMA
+     * learns of pauses, resumes, user text and volume changes in the wrapped player.
+     */
+    private inline fun notifyPlayerCallbacks(action: (VideoStreamPlayer.VideoStreamPlayerCallback) -> Unit) {
         for (callback in playerCallbacks) {
-            callback.onVolumeChanged(percentage)
+            action(callback)
         }
     }
 
@@ -234,18 +230,21 @@
         rootContainer = container
 
         // A fresh full size layer is created each time a container is set, to hold IMA's ad UI.
-        adContainer = FrameLayout(container.context)
-        adContainer?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-        )
-
-        container.addAdsView(adContainer)
+        val newAdContainer =
+            FrameLayout(container.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                )
+            }
+        adContainer = newAdContainer
+
+        container.addAdsView(newAdContainer)
 
         // Create the stream display container
         val adDisplayContainer =
             ImaSdkFactory.createStreamDisplayContainer(
-                adContainer!!,
+                newAdContainer,
                 videoStreamPlayer,
             )
 
@@ -417,12 +416,12 @@
 
         // The fallback replays the pending video's original URL through the base player, bypassing
         // DAI. With no pending video or an empty URL, nothing is played.
-        if (videoStream?.url.isNullOrEmpty().not()) {
-            Logger.d(TAG, "Ad error - using fallback URL: ${videoStream?.url}")
-            videoStream?.let {
-                super.setVideoInfo(it, onSet)
-            }
-        }
+        videoStream
+            ?.takeUnless { it.url.isNullOrEmpty() }
+            ?.let { fallbackVideo ->
+                Logger.d(TAG, "Ad error - using fallback URL: ${fallbackVideo.url}")
+                super.setVideoInfo(fallbackVideo, onSet)
+            }
     }
 
     private fun getImaSdkSettings(): ImaSdkSettings? {
@@ -443,22 +442,27 @@
     /**
      * Gets the current position of the ad.
      */
-    override fun getAdPosition(): Long {
+    override fun getAdPosition(): Long =
+        adProgressToMs("position", streamManager?.adProgressInfo?.currentTime)
+
+    /**
+     * Gets the duration of the ad.
+     */
+    override fun getAdDuration(): Long =
+        adProgressToMs("duration", streamManager?.adProgressInfo?.duration)
+
+    /**
+     * Converts an ad progress value from seconds to milliseconds and logs it under [label].
+     */
+    private fun adProgressToMs(
+        label: String,
+        progressSeconds: Double?,
+    ): Long {
         // The progress value is truncated to a whole number and multiplied by 1000, so 12.7
         // becomes 12000. With no stream manager or progress info, the -1 fallback returns -1000.
-        val position = streamManager?.adProgressInfo?.currentTime?.toInt() ?: -1
-        Logger.d(TAG, "Current ad position: $position ms")
-        return (position * 1000).toLong()
-    }
-
-    /**
-     * Gets the duration of the ad.
-     */
-    override fun getAdDuration(): Long {
-        // Uses the same conversion as getAdPosition, so a missing value also yields -1000.
-        val duration = streamManager?.adProgressInfo?.duration?.toInt() ?: -1
-        Logger.d(TAG, "Current ad duration: $duration ms")
-        return (duration * 1000).toLong()
+        val wholeSeconds = progressSeconds?.toInt() ?: -1
+        Logger.d(TAG, "Current ad $label: $wholeSeconds ms")
+        return (wholeSeconds * 1000).toLong()
     }
 
     override fun enterActiveMode() {
@@ -479,9 +483,7 @@
         // During an ad, focus goes to the first view IMA placed in adContainer, if there is one.
         if (isPlayingAd()) {
             // Set focus as root view for Ads
-            if ((adContainer?.childCount ?: 0) > 0) {
-                adContainer?.getChildAt(0)?.requestFocus()
-            }
+            adContainer?.getChildAt(0)?.requestFocus()
         }
     }
 
